Option groups cannot be disabled. There is no way to show one option as unavailable, such as a sold-out size or a plan the user cannot pick, while still listing it. There is also no way to lock the whole group, for example while a form is submitting or when a choice has already been made elsewhere.

I want two things. First, individual options can be marked disabled when they are added. Second, the group as a whole can be switched to disabled. Both must render with the native HTML disabled behaviour, and both need CSS hooks so the styling can show the state.

Existing calls that add options must keep rendering exactly as they do today.

Today each option is stored as a two-slot `String[]`, with the submitted value at index 0 and the visible label at index 1. `renderNode` reads `opt[0]` and `opt[1]` inside the loop. Nothing else is recorded for an option, so there is nowhere to keep a per-option state. The group carries only `name`, `checkbox`, `options`, `selected` and `inline`, and none of them expresses "not interactive". The markup always comes out as fully enabled inputs inside an enabled `fieldset`.

Adding a third slot to the array would technically work. It would have to hold a string such as "true", or the storage would become `Object[]` with casts. Either way the meaning of the slots is already only documented in a field comment, and a third slot makes that worse. I would rather replace the array with a small private nested class `Option` that has final fields `value`, `label` and `disabled`. I use a plain static final class and not a record, because nothing in the file says which language level the module targets, and a class works on any of them. The class stays private, so no caller ever sees the storage type. The `options` field comment gets rewritten to describe the new entries.

For the per-option state, `option(String val, String label)` keeps its signature and delegates to a new three-argument overload, `option(val, label, false)`. Every existing call therefore builds an enabled option and renders byte-for-byte as before. The overload is the one place where the boolean enters, so the two paths cannot drift apart.

For the group-wide state, I add a `disabled` field defaulting to false and a fluent `disabled(boolean v)` setter, shaped like `inline(boolean v)`. When the flag is set, rendering puts `disabled="disabled"` on the `fieldset` itself. That is the natural place for it. A disabled fieldset disables every form control inside it, so I don't need to repeat the attribute on every input. Keeping the group flag separate from the per-option flags also matters: turning the group off and then back on restores whatever per-option state was configured, instead of losing it. The value form `"disabled"` mirrors how the loop already writes `checked="checked"`.

Styling needs hooks that do not depend on attribute selectors. So the fieldset also gets the modifier class `j-option-group--disabled`. A disabled option's wrapping `label` gets `j-option-group__item--disabled`, so the text can be greyed out along with the input. These follow the existing block/element/modifier naming (`j-option-group--inline`, `j-option-group__item`). The input itself gets `disabled="disabled"` when its option is disabled.

Selection matching does not change. `checked` is still computed from `selected.contains(...)` against the submitted value, which is now `opt.value` rather than `opt[0]`. There is one interaction worth thinking about. A disabled option whose value is in `selected` still renders `checked`, and I think that is correct, because it shows a choice that is fixed and cannot be changed. The consequence is that browsers do not submit disabled controls. The value will therefore not arrive with the form, and a caller who needs it server-side has to carry it another way. The same applies to every input when the whole group is disabled. I document this on the new overload. I won't try to compensate with hidden inputs, because that would change what gets submitted in ways a caller might not expect.

Some examples. First, `radio("size").option("s", "Small").option("m", "Medium")` with `value("m")`. Today this renders a fieldset with classes `j-option-group j-option-group--radio`, and two labels whose inputs are `type="radio" name="size"`, with values `s` and `m`; only the second carries `checked="checked"`. After the change the output is identical, because both options go through the two-argument method and the group flag is false. Second, the same group built as `.option("s", "Small").option("m", "Medium", true)` plus `.disabled(true)`. Now the fieldset additionally carries `j-option-group--disabled` and `disabled="disabled"`. The second label gets `j-option-group__item--disabled`, and its input carries both `checked="checked"` and `disabled="disabled"`. The first option renders as before apart from being disabled by the fieldset.

The edge cases are small. Calling `disabled(false)` after `disabled(true)` simply clears the flag, since it is a plain setter like `inline`. It does not accumulate the way `value` does. Duplicate option values are still stored as separate entries, each with its own disabled flag, exactly as duplicates were separate array entries before. The order of attributes on the input stays type, name, value, checked. The disabled attribute comes last, so existing snapshot-style expectations on enabled options are unaffected.

A test should pin down four things. First, the default path produces exactly the old markup, with no disabled attributes and no disabled modifier classes anywhere. Second, a per-option disabled entry gets the attribute on its input and the modifier on its label, while its siblings stay untouched. Third, a disabled group puts the attribute and class on the fieldset only and does not copy them onto each input. Fourth, a value that is both selected and disabled keeps `checked`. It is also worth confirming that radio and checkbox groups behave the same here, since the disabled handling does not branch on `type`.

@@ -23,15 +23,20 @@
      */
     private final boolean checkbox;
     /**
-     * Each entry is a two-slot array: the submitted value, then the visible label.
+     * Options in insertion order, each with its submitted value, visible label and disabled flag.
      */
-    private final List<String[]> options = new ArrayList<>();
+    private final List<Option> options = new ArrayList<>();
     /**
      * The `LinkedHashSet` collapses duplicate values. Values that match no option are kept but
      * have no effect on the output.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean inline = false;
+    /**
+     * Disables the whole group through the native `disabled` attribute of the `fieldset`. This is
+     * kept apart from the per-option flags, so clearing it restores their individual state.
+     */
+    private boolean disabled = false;
 
     private JOptionGroup(String name, boolean checkbox) {
         this.name = name;
@@ -47,7 +52,15 @@
     }
 
     public JOptionGroup option(String val, String label) {
-        options.add(new String[]{val, label});
+        return option(val, label, false);
+    }
+
+    /**
+     * Adds an option that may render as `disabled`: it stays visible, and stays checked if its
+     * value is selected, but it cannot be toggled and browsers do not submit it with the form.
+     */
+    public JOptionGroup option(String val, String label, boolean disabled) {
+        options.add(new Option(val, label, disabled));
         return this;
     }
 
@@ -63,6 +76,11 @@
         return this;
     }
 
+    public JOptionGroup disabled(boolean v) {
+        this.disabled = v;
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         String type = checkbox ? "checkbox" : "radio";
@@ -70,20 +88,39 @@
                 .css("j-option-group")
                 .css("j-option-group--" + type);
         if (inline) fieldset.css("j-option-group--inline");
+        if (disabled) {
+            // A disabled fieldset disables every control inside it, so the inputs need no copy.
+            fieldset.attr("disabled", "disabled");
+            fieldset.css("j-option-group--disabled");
+        }
 
-        for (String[] opt : options) {
+        for (Option opt : options) {
             // Options are matched by their submitted value, not by their label.
-            boolean checked = selected.contains(opt[0]);
+            boolean checked = selected.contains(opt.value);
             RenderNode lbl = RenderNode.element("label").css("j-option-group__item");
+            if (opt.disabled) lbl.css("j-option-group__item--disabled");
             RenderNode input = RenderNode.element("input")
                     .attr("type", type)
                     .attr("name", name)
-                    .attr("value", opt[0]);
+                    .attr("value", opt.value);
             if (checked) input.attr("checked", "checked");
+            if (opt.disabled) input.attr("disabled", "disabled");
             lbl.child(input);
-            lbl.child(RenderNode.element("span").css("j-option-group__label").textChild(opt[1]));
+            lbl.child(RenderNode.element("span").css("j-option-group__label").textChild(opt.label));
             fieldset.child(lbl);
         }
         return fieldset;
     }
+
+    private static final class Option {
+        final String value;
+        final String label;
+        final boolean disabled;
+
+        Option(String value, String label, boolean disabled) {
+            this.value = value;
+            this.label = label;
+            this.disabled = disabled;
+        }
+    }
 }
